The next-reminder-time dialog never closes by itself when a choice is made. Every caller has to remember to dismiss it inside each of the five click handlers, and a row that has no handler does nothing when tapped, which leaves the dialog stuck on screen. I want callers to be able to opt in, before showing the dialog, to having any choice close it: each row and the other-time link. The caller's handler should still run first. Without the opt-in, the dialog should behave exactly as it does now, and the choice should survive the dialog being recreated.

Right now NextNotifyTimeDialog is a plain holder of labels and handlers. The caller stores up to five View.OnClickListener instances through the chaining setters. onCreateView binds each non-null one to its view: select1 through select4 for the rows, and tv_select_other_time for the link. The class comment says outright that the caller's handlers act on every choice, because the class adds no dismissal of its own. So whether the dialog goes away after a tap depends entirely on what each handler does.

That is an awkward contract for a picker. Choosing a time is almost always the end of the interaction. So every handler a caller writes has to end with a dismiss call on the dialog reference it captured, and the add-maintain screen sets all five handlers. Forgetting one leaves a dialog that stays open after a choice. A row whose handler was never set is worse. The binding code skips it because the listener is null, so tapping it does nothing visible at all.

What I want is an opt-in flag on the dialog: when it is on, every choice closes the dialog. It has to be opt-in. Existing callers probably dismiss the dialog themselves in their handlers, and the test that performs a click on select1 expects whatever happens today. Turning dismissal on for everyone would change behaviour the class comment promises. So the default stays off, and with the flag off the binding must be exactly what it is now: a non-null handler bound as is, and a null one leaving the view without a listener.

For the setter, I follow the existing listener setters rather than the label setters. The listener setters return this for chaining, while setTime1Text and its siblings return nothing. A boolean setter that returns the dialog fits with how callers already chain setTime1ClickListener and the others. Unlike the listener setters it has no null case to ignore, so it simply stores the value. Passing false after true switches the behaviour back off, which is what a caller would expect from a boolean option.

For the binding, the five if-blocks at the end of onCreateView all do the same thing to different targets. I want to give them one rule for what a choice does, not five copies of a wrapper. So I fold them into a private helper that takes the target view and the listener. With the flag off, it does what each if-block did. With the flag on, it always installs a listener. That listener calls the caller's handler if there is one, and then dismisses. After that, onCreateView just calls the helper once per view, in the same order as before: the other-time link first, then the four rows. The comment above that block says handlers set after this point are not applied. That stays true, and it now also covers the flag, because the helper reads dismissOnSelect only while the view is being built. I extend the comment to say so.

I run the handler before dismissing. The handler may want to read something while the dialog is still attached. The other-time handler may also open a date picker and rely on the fragment still being added. If the handler dismisses the dialog itself, as today's callers probably do, the second dismiss should be harmless: a DialogFragment that has already been dismissed ignores a further dismiss. I still guard the call with isAdded(), so a fragment that has already been torn down is not asked to dismiss again. I considered dismissing first so a slow handler could not keep the dialog up. But that would make the fragment's state less predictable inside the handler, and it would not match what callers already do by hand.

I also decide what happens to a row without a handler when the flag is on. Leaving it unbound would repeat the dead-tap problem under an option that promises every choice closes the dialog. So the wrapper is installed for every view, and a missing handler simply means the tap only closes the dialog. The fourth row and the other-time link are treated exactly like the labelled rows here. The flag is about choosing, not about which rows have labels.

Recreation is the remaining case. Handlers and labels are plain fields and are lost if the fragment is recreated from saved state. That is an existing limitation I am not addressing. But a boolean is trivially savable, and saving it keeps the dismissal behaviour stable across a configuration change. Without it, a recreated dialog would fall back to the old behaviour and leave dead rows again. So I put the flag in the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, falling back to the current field value. onCreate runs before onCreateView, so the restored value is in place when the helper reads it. The key is private to this class and only lives in the fragment's own saved state, so nothing outside depends on it.

The new Bundle work uses only Bundle, which is already imported, and the helper uses View.OnClickListener, View, isAdded and dismiss, which are all already available to a DialogFragment. No imports change. onStart and the transparent background are untouched.

Take an example with the flag left at its default. Suppose a caller sets labels and handlers for rows one to three and the other-time link, but no handler for row four. Today a tap on select1 runs time1Listener and the dialog stays up unless the handler closes it, and a tap on select4 does nothing. With the new code and the flag off, the helper binds time1Listener directly and leaves select4 unbound, so both taps behave exactly the same as before.

Now the same caller chains setDismissOnSelect(true) before showing. A tap on select1 runs time1Listener and then dismisses the dialog. A tap on select4, which has no handler, just dismisses it, where today it did nothing. A tap on tv_select_other_time runs otherTimeListener and then closes the dialog. If otherTimeListener already called dismiss itself, the helper's extra dismiss is a no-op.

The comments have to follow the behaviour. The class header currently says the class adds no dismissal of its own. That becomes "by default", with a note that the caller can ask for every choice to close the dialog. The field comment saying a null handler leaves its row without a click handler is now only true when the flag is off, so I qualify it.

A test should pin down both sides. With the flag off, clicking select1 must invoke the handler and leave the dialog showing. With the flag on, clicking select1 must invoke the handler and leave the dialog dismissed. Clicking select4 with no handler must dismiss without error. Clicking the other-time link must also dismiss. A recreation test should confirm that the flag survives onSaveInstanceState and is still in effect in the recreated view.

@@ -2,8 +2,9 @@
  * Offers a choice of next reminder times in an untitled dialog: three rows with caller-supplied
  * labels, a fourth row, and a link for picking some other time. The caller stores labels and click
  * handlers through setters before the view exists. onCreateView applies them once, setting only
- * non-empty labels and binding only non-null handlers. The caller's handlers act on every choice,
- * since this class adds no dismissal of its own.
+ * non-empty labels and binding only non-null handlers. By default the caller's handlers act on
+ * every choice, since this class adds no dismissal of its own; the caller may instead ask for every
+ * choice to close the dialog once its handler has run.
  */
 package com.zendenor.chedian.ui.dialog;
 
@@ -23,8 +24,17 @@
 
 public class NextNotifyTimeDialog extends DialogFragment {
 
-    /**
-     * Handlers for rows select1 to select4; a null one leaves its row without a click handler.
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * When true, every row and the other-time link close the dialog after the caller's handler,
+     * if any, has run. Off by default.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Handlers for rows select1 to select4; unless dismissOnSelect is on, a null one leaves its row
+     * without a click handler.
      */
     private View.OnClickListener time1Listener;
     private View.OnClickListener time2Listener;
@@ -100,6 +110,16 @@
     public NextNotifyTimeDialog setTime4ClickListener(View.OnClickListener l) {
         if (l != null)
             this.time4Listener = l;
+        return this;
+    }
+
+    /**
+     * Asks for every choice to close the dialog: each row and the other-time link run the caller's
+     * handler, if one was set, and then dismiss. Rows without a handler then close the dialog too.
+     * Must be set before the view is created; returns this for chaining.
+     */
+    public NextNotifyTimeDialog setDismissOnSelect(boolean dismiss) {
+        this.dismissOnSelect = dismiss;
         return this;
     }
 
@@ -110,6 +130,10 @@
         // Set in onCreate, before the dialog is built, to drop the title bar; theme 0 keeps the
         // default.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Handlers and labels are not kept across recreation, but the dismissal option is.
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
     }
 
     @Nullable
@@ -139,29 +163,46 @@
             tv_time3.setText(time3Text);
         }
 
-        // This is the only place handlers are bound, so handlers set after this point are not
-        // applied.
-        if (otherTimeListener != null) {
-            otherTimeView.setOnClickListener(otherTimeListener);
-        }
-
-        if (time1Listener != null) {
-            select1Layout.setOnClickListener(time1Listener);
-        }
-
-        if (time2Listener != null) {
-            select2Layout.setOnClickListener(time2Listener);
-        }
-
-        if (time3Listener != null) {
-            select3Layout.setOnClickListener(time3Listener);
-        }
-
-        if (time4Listener != null) {
-            select4Layout.setOnClickListener(time4Listener);
-        }
+        // This is the only place handlers are bound, so handlers set after this point, and a
+        // change of the dismissal option, are not applied.
+        bindChoice(otherTimeView, otherTimeListener);
+        bindChoice(select1Layout, time1Listener);
+        bindChoice(select2Layout, time2Listener);
+        bindChoice(select3Layout, time3Listener);
+        bindChoice(select4Layout, time4Listener);
 
         return view;
+    }
+
+    /**
+     * Binds one choice to its view. Without dismissOnSelect the handler is bound as is and a null
+     * one leaves the view unbound; with it the view always closes the dialog after the handler.
+     */
+    private void bindChoice(View target, final View.OnClickListener l) {
+        if (!dismissOnSelect) {
+            if (l != null) {
+                target.setOnClickListener(l);
+            }
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (l != null) {
+                    l.onClick(v);
+                }
+                // The handler may already have dismissed the dialog; a repeat dismiss is ignored.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @Override
